The full-screen photo viewer can show an outdated picture. It loads the node's file (or its path) through Glide with every disk cache layer switched on, but nothing ties the cached entries to the file's actual contents. If a photo is deleted and a new one is later saved under the same name, or a file is edited in place, the viewer can keep showing the old bitmap from cache. On a screen that offers a delete action, that is misleading. The viewer should always show what is on disk now, while the normal caching stays in place.

Today initData pulls the SecondPreviewNode out of the "mediums" extra and returns early when there is none. Otherwise it loads previewNode.file, or previewNode.path when file is null, with DiskCacheStrategy.ALL into imgPhoto. Because the two branches of that ternary have different types, the expression resolves to Glide's generic Object model. That model is used as the cache key with no signature. Glide keys a File or String model by its path, and ALL stores both the source data and the decoded resource under keys built from that model. So the cache identifies an entry only by the file's location, not by what the file holds.

That is a real problem for this screen. Gallery and camera files are often named by pattern, and this activity also has a delete button. A photo at some path can be removed and a different image written to the same path later. An image can also be rotated or cropped in place. In both cases Glide finds a disk cache entry under the unchanged path and decodes, or reuses, the old data. The viewer then shows a picture that no longer exists. The comment in initData even says ALL keeps both the source and the decoded image in the disk cache, which is exactly what makes the stale copy last.

The standard Glide remedy is a request signature. Glide mixes the signature into every cache key for the request, so a change in the signature misses the old entries and reloads from disk. I want the signature to describe the file's current state. The file's lastModified time and length are cheap to read and change whenever the file is replaced or rewritten. Combining the two also covers filesystems with coarse timestamp granularity, where two writes in the same second could share a time but rarely the same size as well.

I could instead switch the strategy to NONE, or to RESOURCE alone. NONE throws away caching altogether and makes reopening a large photo slow. RESOURCE still keys the decoded bitmap by path alone, so the stale-image problem stays. A signature keeps ALL and its benefits and only fixes which entries count as valid, so the caching behaviour described in the comments stays true.

To build the signature I need a File from whatever the node supplies. The ternary's result is kept in a local Object source. That gives the same value to load, so the load overload and model stay as they are today, and it can also be handed to a small static helper. That helper returns the value itself when it is a File, wraps it in new File when it is a String, and returns null otherwise. I do not rely on the exact declared types of file and path. The helper is written against Object, and the node probably carries a File and a String path, both of which it handles. A second static helper turns the resolved file into an ObjectKey built from lastModified and length joined by an underscore.

There are a few edge cases. When the file does not exist or cannot be read, java.io.File reports 0 for both lastModified and length. The key becomes "0_0", which is stable and harmless, and Glide's own load then fails the same way it does today. When the source is neither a File nor a String, or is null, there is no file to inspect. The helper then uses the same 0 values, so such a request gets one fixed signature, and caching for it works as before. A path string that is really a content URI yields a File that does not exist, so again the key is fixed and nothing regresses. Reading lastModified and length hits the filesystem on the main thread. Glide itself does not touch the file until later, but these are two stat calls for a single image, which is acceptable here.

Take an example. The node has file pointing at /sdcard/DCIM/IMG_1.jpg, last modified at 1700000000000 with a length of 2048. At present the request is keyed only by that path. After a new photo of length 4096 is saved at the same path at 1700000500000, the cached source and bitmap under the old key are still served. With the signature, the first load uses "1700000000000_2048" and the second uses "1700000500000_4096". The second misses the cache, reads the new bytes, and shows the new photo. Reopening the unchanged file still yields "1700000000000_2048" and hits the cache as before.

The other paths stay as they are. A null previewNode still returns before any Glide call, so imgPhoto stays empty. The file is still preferred over path. DiskCacheStrategy.ALL and the imgPhoto target remain.

Beyond initData, the class header comment and the comment in initData should say that the cache entries follow the file's state. Two imports are needed: java.io.File and Glide's ObjectKey from com.bumptech.glide.signature. Glide is already a dependency, so ObjectKey adds nothing new. No public name changes. previewNode stays a public field filled in the same way, and the click listeners are untouched, so the listener that calls onBackPressed on this activity and the delete listener holding it keep working.

A test should cover the helpers directly. A File resolves to itself, a String resolves to a File with that path, and anything else resolves to null. A temporary file should give a key whose text changes after the file is rewritten with a different length and a later modification time, and stays equal when nothing changed. A missing file should give "0_0".

@@ -1,10 +1,14 @@
 /*
  * Shows one still image full screen. initData reads the node passed under the "mediums" extra and
- * draws it into imgPhoto with Glide. initView passes the back and delete buttons to click
+ * draws it into imgPhoto with Glide, under a cache signature taken from the file's modification
+ * time and length so that a file replaced under the same name is not shown from an older cache
+ * entry. initView passes the back and delete buttons to click
  * listeners built with this activity and code 12. Both methods cast the inherited binding to
  * MediumPhotoBinding, so they depend on createViewBinding having produced it.
  */
 package com.dralarix.aier.beidou.ui.picture;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.cloud.cleanjunksdk.cache.CacheLogWriter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dralarix.aier.beidou.R;
@@ -82,16 +87,46 @@
         previewNode = (SecondPreviewNode) getIntent().getExtras().getSerializable("mediums");
         // Without a node nothing is loaded and imgPhoto stays empty. Otherwise the file is
         // preferred and path is used only when file is null, and DiskCacheStrategy.ALL keeps both
-        // the source and the decoded image in Glide's disk cache.
+        // the source and the decoded image in Glide's disk cache. The signature ties those cache
+        // entries to the current state of the file on disk, so a different image later written
+        // under the same name is decoded afresh instead of being served from the old entry.
         if (previewNode == null) {
             return;
         }
 
+        Object source = previewNode.file == null ? previewNode.path : previewNode.file;
+
         //加载图片
         Glide.with(this)
-                .load(previewNode.file == null ? previewNode.path : previewNode.file)
+                .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(buildSignature(source))
                 .into(((MediumPhotoBinding) binding).imgPhoto);
+    }
+
+    /**
+     * 根据文件状态生成缓存签名
+     */
+    private static ObjectKey buildSignature(Object source) {
+        File imageFile = toFile(source);
+        // A missing or unreadable file reports 0 for both values, and a source that is not a file
+        // uses the same 0 values, which still gives a stable key for that source.
+        long lastModified = imageFile == null ? 0L : imageFile.lastModified();
+        long length = imageFile == null ? 0L : imageFile.length();
+        return new ObjectKey(lastModified + "_" + length);
+    }
+
+    /**
+     * 将图片来源转换为文件，无法转换时返回null
+     */
+    private static File toFile(Object source) {
+        if (source instanceof File) {
+            return (File) source;
+        }
+        if (source instanceof String) {
+            return new File((String) source);
+        }
+        return null;
     }
 
 
